A script step that opens the recommended-points panel does nothing visible when the ability view is not the topmost window. The script still moves on, so the player gets no feedback. Instead, a short message should tell the player to open the attribute panel first.

For type 5, `execute` looks up `MmoGameScreen.getInstance()` and takes its `getLastSubComponent()`. It builds and opens an `AttributePanel` only when that component is a `PlayerAbilityView`. In every other case it falls through to `break` and then `refresh()`. If a `param` was given, `refresh()` steps the script. The comment above the check states this outright: nothing opens, but the script advances. Take a script line "5" with "next" while the player is on the main screen with no sub-component open. Today the lookup returns null, no panel appears, and `step("next")` runs anyway. From the player's side, the tutorial just skipped a step with no explanation.

I want the player to see why nothing opened. The file already shows text the same way in type 3: it builds a `MessageBox` on the topmost sub-component, or on the game screen when there is none, and calls `show()`. I reuse exactly that pattern in the else branch of the type 5 check, so the hint looks like any scripted message. I keep the hint text in a private constant next to the other fields, in the same language as the game's own comments. I considered sending the attributes request from type 4 to open the view automatically. That would change what the script does, not just what it shows, and the request is asynchronous, so the panel still could not open in the same step.

The topmost component needs its own local, `last`, instead of reassigning `parent`. That way the hint can fall back to the game screen when `last` is null. The name also has to avoid the `top` already declared in the type 3 case, because those locals share the switch scope. The null return for a missing game screen stays as it is. The success path stays the same too: the same `AttributePanel` opens on the same view. `refresh()` still runs after the hint, so the script keeps its current stepping behaviour. I correct the comment that said nothing opens.

A test should check three cases. With a `PlayerAbilityView` on top, the panel opens and no hint appears. With another component on top, the hint is shown over that component. With no sub-component, the hint is shown over the game screen. In all three, `step` is called with the given param.

@@ -17,6 +17,9 @@
 	private int argX;
 	private int argY;
 	private String targetName;
+
+	/** 推荐加点面板无法打开时给玩家的提示 */
+	private static final String ABILITY_VIEW_HINT = "请先打开属性面板";
 
 	/**
 	 * A non-numeric args[0] throws NumberFormatException. Type 2 and unknown types keep only the
@@ -101,10 +104,15 @@
 				return;
 			}
 			// The panel opens only when the topmost sub-component is a PlayerAbilityView;
-			// otherwise nothing opens, but refresh below still steps the script.
-			if ((parent = parent.getLastSubComponent()) != null && parent instanceof PlayerAbilityView) {
+			// otherwise a hint asks the player to open it first, and refresh below still
+			// steps the script.
+			UiComponent last;
+			if ((last = parent.getLastSubComponent()) != null && last instanceof PlayerAbilityView) {
 				AttributePanel panel;
-				(panel = new AttributePanel((PlayerAbilityView) parent)).open();
+				(panel = new AttributePanel((PlayerAbilityView) last)).open();
+			} else {
+				MessageBox hint = new MessageBox(last != null ? last : parent, ABILITY_VIEW_HINT);
+				hint.show();
 			}
 			break;
 		}
